The poll list is fragile against imperfect server data. Parsing reads exactly four answers per question and stops at the first problem. The shown list has already been cleared by then, so a single question with fewer than four answers, or with a missing field, leaves the user with only the questions before it and a failure dialog. A malformed question should simply be left out while the rest still show. If every question the server sends is unusable, the list already on screen should stay, with the usual failure dialog.

Today the response handler checks Success and User_Status, then reads Question_List. If array_question already holds items, it clears them and notifies the adapter. Only then does it walk the JSON array, building a ModelQuestion per entry. Each entry is read with hard indexes 0 to 3 into Answer_List, plus question_text, totalvote, question_id and User_Answer. Any JSONException in that loop jumps straight to the generic catch, which calls setAdpter and shows FLAY_FAILED_MESSAGE.

The weakness is about timing. The list is emptied before anything new is known to parse. Every question after the first bad one is lost, including perfectly good ones. The comment above the index reads already admits this: the questions parsed before the bad one stay in the cleared list. One bad entry from the server therefore hides most of the poll and raises an error dialog at the same time.

I want to separate parsing from showing. The whole Question_List goes into a fresh ArrayList first. Each entry is parsed on its own, inside its own try, so a JSONException for one entry only drops that entry and logs why with the existing TAG. Only after the full pass does the code touch array_question. It still clears and notifies the adapter first when the list was non-empty, as the existing comment requires, and then adds the parsed items.

One case needs extra thought: the server sends questions, but none of them survives. Treating that as an empty poll would swap a working list for the no-data frame. That is worse than today's partial list, and it is clearly a failed load. So when the parsed list is empty while question_list.length() is above zero, I call setAdpter on the untouched list, show the failure dialog, and return. A genuinely empty Question_List still clears the list and shows the no-data frame as before, because the clear-and-notify path runs and setAdpter sees size zero.

For the per-question work I pull the parsing into its own method. It returns a complete ModelQuestion or throws JSONException. It first checks Answer_List against a named constant of four. When there are fewer answers it throws a JSONException whose message gives the count, so the log line is readable and not just an index-out-of-range complaint. Lists longer than four keep today's behaviour: only the first four entries are read, because the loop runs to the constant and the check is "less than", not "not equal".

The sixteen near-identical setter lines become a loop over four answers. It calls a small helper that reads Answer, Answer_Image, answer_vote and Answer_Id from one answer object, then hands them to the numbered setters through a switch. I considered making ModelQuestion take an index, but that class lives elsewhere and the adapter probably reads the numbered getters. Keeping the model untouched and mapping inside this file is safer. The setters are probably plain field stores, so setting one answer's four fields together instead of field by field across answers should change nothing.

The selected-answer logic moves into a helper that returns "" for a User_Answer of 0, "1" to "4" for a matching Answer_n_id, and null when nothing matches. The caller only calls setSelectedAnswer when the result is not null. That preserves the documented rule that an id matching no answer leaves the selection unset, instead of forcing null or "" into the model. The matching still compares String.valueOf(userAnswer) against the id strings, so 57 against an Answer_3_id of "57" still selects "3".

Take a response with three questions where the second has only two entries in Answer_List. Today the list is cleared and the first question is added. The second throws when getJSONObject(2) is reached, the catch runs setAdpter, and the user sees one question plus the failure dialog. With the new approach the second question fails the length check and is logged and skipped. The third is parsed normally, the list shows two questions, and no dialog appears because the load as a whole succeeded.

Now take a response where both questions lack question_id, while the user already sees five questions from an earlier load. Today those five are cleared, nothing is added, the catch runs setAdpter on an empty list, and the no-data frame appears together with the dialog. Under the new lines both entries are skipped, the parsed list is empty while Question_List had two items, and the five old questions stay on screen with the dialog.

The remaining exceptions that reach the outer catch are now ones thrown before array_question is touched. These are a null body from a non-2xx response, unparsable JSON, a missing Success, User_Status or Question_List, and anything unexpected inside parsing that is not a JSONException. So the comment on that catch, which says it shows whatever was parsed before the failure, becomes false and needs rewording: it now shows the list as it was before this response. The IOException branch and onFailure stay as they are.

The inactive-user path, the status-not-one path and the offline early exit are unaffected. The inactive path still sends 999 to MainActivity and returns before any list work. The status-not-one path still falls through to setAdpter with the old data. I also refresh the class comment so it says malformed questions are left out, and I add the JSONException import that the new method signatures need.

I deliberately do not show a dialog when only some questions are skipped. The user still gets a usable poll, and a dialog on every refresh triggered through message 111 would be noisy. The log line is enough for whoever maintains the server feed.

A test should feed the handler JSON bodies and check the resulting list. It should cover four cases: one entry with a short Answer_List among good ones (the good ones survive in order), an entry missing a field (skipped), all entries bad with a pre-filled list (old list kept, dialog shown), and an empty Question_List (list emptied). It should also check that User_Answer values of 0, a matching id and a non-matching id give "", the right digit, and no call to setSelectedAnswer. It should also pin that a fifth answer is ignored rather than rejected.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,10 +37,14 @@
 
 /**
  * Shows the poll questions for the current user's country, each with exactly four answers.
+ * A question that arrives with fewer than four answers, or with a missing field, is left out
+ * so the other questions still show.
  */
 public class Fragment_first_Question extends Fragment {
 
     private String TAG = "FLAY_QUESTION";
+    // Every question is shown with this many answers; extra answers from the server are ignored.
+    private static final int ANSWER_COUNT = 4;
     Activity activity;
     private RecyclerView recyclerView;
     private FrameLayout frameLayoutNoData;
@@ -129,6 +134,22 @@
             recyclerView.setVisibility(View.VISIBLE);
             frameLayoutNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses every entry of Question_List into a fresh list. An entry that cannot be parsed is
+     * logged and left out, so one bad question does not hide the others.
+     */
+    private ArrayList<ModelQuestion> parseQuestionList(JSONArray question_list) {
+        ArrayList<ModelQuestion> parsed = new ArrayList<>();
+        for (int i = 0; i < question_list.length(); i++) {
+            try {
+                parsed.add(parseQuestion(question_list.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping question at index " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -174,6 +195,16 @@
                                     return;
                                 }
                                 JSONArray question_list = object.getJSONArray("Question_List");
+                                // Every question is parsed into a separate list first, so a bad
+                                // entry never leaves the shown list half cleared.
+                                ArrayList<ModelQuestion> parsed = parseQuestionList(question_list);
+                                if (parsed.isEmpty() && question_list.length() > 0) {
+                                    // Questions came back but none could be used: keep what is
+                                    // shown and report the failure.
+                                    setAdpter();
+                                    FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                                    return;
+                                }
                                 // The list is cleared and the adapter told before refilling, so it
                                 // never holds positions for removed items.
                                 if(!array_question.isEmpty()) {
@@ -181,57 +212,7 @@
                                     adpter.notifyDataSetChanged();
 
                                 }
-                                for (int i = 0; i < question_list.length(); i++) {
-                                    JSONObject questionobj = question_list.getJSONObject(i);
-                                    ModelQuestion model = new ModelQuestion();
-
-                                    model.setQuestion(questionobj.getString("question_text"));
-                                    JSONArray answerarray = questionobj.getJSONArray("Answer_List");
-
-                                    // Indexes 0–3 assume exactly four answers. With fewer,
-                                    // getJSONObject throws, and the questions parsed before the
-                                    // bad one stay in the cleared list.
-                                    model.setAnswer_1(answerarray.getJSONObject(0).getString("Answer"));
-                                    model.setAnswer_2(answerarray.getJSONObject(1).getString("Answer"));
-                                    model.setAnswer_3(answerarray.getJSONObject(2).getString("Answer"));
-                                    model.setAnswer_4(answerarray.getJSONObject(3).getString("Answer"));
-
-                                    model.setImage_path_1(answerarray.getJSONObject(0).getString("Answer_Image"));
-                                    model.setImage_path_2(answerarray.getJSONObject(1).getString("Answer_Image"));
-                                    model.setImage_path_3(answerarray.getJSONObject(2).getString("Answer_Image"));
-                                    model.setImage_path_4(answerarray.getJSONObject(3).getString("Answer_Image"));
-
-                                    model.setVote_1(answerarray.getJSONObject(0).getString("answer_vote"));
-                                    model.setVote_2(answerarray.getJSONObject(1).getString("answer_vote"));
-                                    model.setVote_3(answerarray.getJSONObject(2).getString("answer_vote"));
-                                    model.setVote_4(answerarray.getJSONObject(3).getString("answer_vote"));
-
-                                    model.setAnswer_1_id(answerarray.getJSONObject(0).getString("Answer_Id"));
-                                    model.setAnswer_2_id(answerarray.getJSONObject(1).getString("Answer_Id"));
-                                    model.setAnswer_3_id(answerarray.getJSONObject(2).getString("Answer_Id"));
-                                    model.setAnswer_4_id(answerarray.getJSONObject(3).getString("Answer_Id"));
-                                    model.setTotal_voting(questionobj.getString("totalvote"));
-
-                                    model.setQuestionId(questionobj.getString("question_id"));
-                                    // 0 means unanswered. Otherwise the id is matched as text,
-                                    // e.g. User_Answer 57 with Answer_3_id "57" selects "3". An id
-                                    // matching none leaves the selection unset.
-                                    int userAnswer = questionobj.getInt("User_Answer");
-                                    if(userAnswer!=0){
-                                        if(String.valueOf(userAnswer).equals(model.getAnswer_1_id())){
-                                            model.setSelectedAnswer("1");
-                                        }else if(String.valueOf(userAnswer).equals(model.getAnswer_2_id())){
-                                            model.setSelectedAnswer("2");
-                                        }else if(String.valueOf(userAnswer).equals(model.getAnswer_3_id())){
-                                            model.setSelectedAnswer("3");
-                                        }else if(String.valueOf(userAnswer).equals(model.getAnswer_4_id())){
-                                            model.setSelectedAnswer("4");
-                                        }
-                                    }else{
-                                        model.setSelectedAnswer("");
-                                    }
-                                    array_question.add(model);
-                                }
+                                array_question.addAll(parsed);
                             }
 
                             setAdpter();
@@ -240,7 +221,8 @@
                         e.printStackTrace();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                     } catch (Exception e) {
-                        // JSON and other errors still show whatever was parsed before the failure.
+                        // JSON and other errors leave the list as it was before this response
+                        // and show it.
                         e.printStackTrace();
                         setAdpter();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
@@ -256,4 +238,89 @@
         }
     }
 
+    /**
+     * Builds one question from its JSON entry. Throws when the entry lacks a field or has fewer
+     * than four answers; answers past the fourth are ignored.
+     */
+    private ModelQuestion parseQuestion(JSONObject questionobj) throws JSONException {
+        JSONArray answerarray = questionobj.getJSONArray("Answer_List");
+        if (answerarray.length() < ANSWER_COUNT) {
+            throw new JSONException("Answer_List has " + answerarray.length()
+                    + " answers, " + ANSWER_COUNT + " needed");
+        }
+
+        ModelQuestion model = new ModelQuestion();
+        model.setQuestion(questionobj.getString("question_text"));
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            setAnswer(model, i + 1, answerarray.getJSONObject(i));
+        }
+        model.setTotal_voting(questionobj.getString("totalvote"));
+        model.setQuestionId(questionobj.getString("question_id"));
+
+        int userAnswer = questionobj.getInt("User_Answer");
+        String selected = findSelectedAnswer(userAnswer, model);
+        if (selected != null) {
+            model.setSelectedAnswer(selected);
+        }
+        return model;
+    }
+
+    /**
+     * Copies answer, image, vote and id of one answer object into the numbered fields (1–4).
+     */
+    private void setAnswer(ModelQuestion model, int number, JSONObject answerobj) throws JSONException {
+        String answer = answerobj.getString("Answer");
+        String image = answerobj.getString("Answer_Image");
+        String vote = answerobj.getString("answer_vote");
+        String answerId = answerobj.getString("Answer_Id");
+        switch (number) {
+            case 1:
+                model.setAnswer_1(answer);
+                model.setImage_path_1(image);
+                model.setVote_1(vote);
+                model.setAnswer_1_id(answerId);
+                break;
+            case 2:
+                model.setAnswer_2(answer);
+                model.setImage_path_2(image);
+                model.setVote_2(vote);
+                model.setAnswer_2_id(answerId);
+                break;
+            case 3:
+                model.setAnswer_3(answer);
+                model.setImage_path_3(image);
+                model.setVote_3(vote);
+                model.setAnswer_3_id(answerId);
+                break;
+            case 4:
+                model.setAnswer_4(answer);
+                model.setImage_path_4(image);
+                model.setVote_4(vote);
+                model.setAnswer_4_id(answerId);
+                break;
+        }
+    }
+
+    /**
+     * 0 means unanswered and gives "". Otherwise the id is matched as text, e.g. User_Answer 57
+     * with Answer_3_id "57" gives "3". An id matching none gives null, so the selection is
+     * left unset.
+     */
+    private String findSelectedAnswer(int userAnswer, ModelQuestion model) {
+        if (userAnswer == 0) {
+            return "";
+        }
+        String id = String.valueOf(userAnswer);
+        if (id.equals(model.getAnswer_1_id())) {
+            return "1";
+        } else if (id.equals(model.getAnswer_2_id())) {
+            return "2";
+        } else if (id.equals(model.getAnswer_3_id())) {
+            return "3";
+        } else if (id.equals(model.getAnswer_4_id())) {
+            return "4";
+        }
+        return null;
+    }
+
 }
